The two nearby lookups send whatever text they are given as lng and lat. A position written with a decimal comma, or with the two values swapped, goes to the server as it is, and the caller cannot tell that its own input was wrong. Such a position should instead fail through the returned Observable with an IllegalArgumentException saying which lookup, which value and what is wrong with it, and no request should be made. Report both values if both are bad. Blank values and valid positions must be sent exactly as today.

rwNewNearbyList and nearbyList both take the position as two Strings and put them straight into the service call inside the SimpleDataSource lambda. The comment above them says the caller chooses the number format that is sent. That freedom is reasonable, but nothing between the caller and the request notices when the chosen text is not a coordinate at all. What happens next is up to the server: it probably answers with an error code or an empty result, and neither points back at the argument.

Two mistakes are easy to make with this signature. Formatting a Double with the device's locale gives a decimal comma in many regions, so the fault appears only for some users. And because lng and lat are neighbouring Strings, swapping them compiles without complaint. Take nearbyList with uid "7", lng "121,47" and lat "31,23". Today those exact texts go to apiService.nearbyList. With the check in place the Observable fails with "nearbyList: lng is not a decimal number: '121,47'; lat is not a decimal number: '31,23'", and the service is never asked.

The swapped case needs more than parsing. With lng "31.23" and lat "121.47" both texts are fine numbers, so I also compare each with the range of its axis, 180 for lng and 90 for lat. Here lng passes, and lat yields "lat is outside -90.0..90.0: '121.47'". A swap where both numbers lie within 90 still gets through; nothing in the values themselves gives it away, and I do not want to guess. The bounds themselves are allowed, so "180" and "-90" remain valid.

I deliver the failure through Observable.error and do not throw from the method. Both methods promise an Observable, and a caller that handles failure at all most likely does so in its onError handler. A synchronous throw would bypass that handler and could take down a screen over a formatting slip. IllegalArgumentException fits because the fault lies in the argument, and it lets a caller tell this case from a failed response. The error is emitted without going through SimpleDataSource, so if that class moves work to another thread, this one signal arrives on the subscribing thread; it still has to be checked that the nearby screens choose their own observing thread.

Changing the parameters to Double would rule out the comma for good, but it would break every existing caller of these methods and take away the control over format that the comment grants. Quietly replacing a comma with a point is no better: it hides the caller's bug and leaves the swapped pair unsolved. Checking the text and sending it untouched keeps the signatures and, for every accepted position, the request as it is now. In particular I never send the parsed number back as text, since that could alter the digits.

Blank values need care. A screen may well ask for nearby entries before it has a position, and an empty text is a plausible way to say so. I cannot call that wrong at this layer, so a blank lng or lat passes the check and is sent as before, even if only one of them is blank. Anything else has to parse. The parser is somewhat generous: it takes exponent notation such as "1.0E-5", which Double's own text form produces for small values, and it tolerates surrounding spaces. It also takes "NaN", but NaN lies in no range, so the second test rejects it.

Both methods need the same test, so it belongs in one private helper that receives the name of the call, with a smaller one for a single coordinate. Collecting the problems of both values matters because a locale mistake nearly always hits the pair; reporting only lng would send someone to repair half of it. The value is quoted in the message because the comma is precisely what the reader must see. That does put a position into an error text, so a screen that shows raw messages to users should probably word this case itself.

The opening comment of the file describes the path from service to Observable as the same for every method, and that stops being wholly true, so it has to mention the early failure. The comment on the two lookups should state the rule for accepted values as well. No other method needs to change: the home page's view model, for instance, calls liveGuanzhuList with only a user id, and that call has no position to check.

Tests should use a fake service and pin down that "121.47" and "31.23" arrive there character for character from both methods, and that blank values do too. For the comma pair and the swapped pair they should assert that the method itself returns normally, that the subscriber receives an IllegalArgumentException with the right call name and argument names, and that the service saw nothing. The exact bounds, a value just beyond each of them, and "NaN" complete the set. One case with only lat malformed should confirm that lng is not mentioned.

@@ -4,6 +4,9 @@
  * Endpoints typed with CommonListResult go through listFilterHttpCode, which yields a List. Those
  * typed with CommonResult go through filterHttpCode, which yields the single payload object. So
  * the filter used follows the return type declared in LiveService.
+ *
+ * The one departure is a malformed position given to rwNewNearbyList or nearbyList: it is answered
+ * with an Observable that fails with IllegalArgumentException, and no service call is made.
  */
 package com.galmeto.base.service.live
 
@@ -22,6 +25,14 @@
 import io.reactivex.Observable
 
 open class LiveReposity : BaseReposity<LiveService>() {
+
+    /**
+     * Largest absolute value, in degrees, that each half of a position can have.
+     */
+    private companion object {
+        const val MAX_LNG = 180.0
+        const val MAX_LAT = 90.0
+    }
 
     /**
      * liveList and rwLiveList take the same uid and tag and return the same List<LiveModel> shape;
@@ -53,12 +64,25 @@
     /**
      * rwNewNearbyList and nearbyList take the position as lng/lat Strings, so the caller chooses
      * the number format that is sent.
+     *
+     * A value that is not blank has to read as a number with a decimal point and lie within the
+     * range of its axis. Otherwise nothing is sent and the Observable fails with an
+     * IllegalArgumentException that names the call, the argument and the value. Blank values are
+     * passed on as they are.
      */
     fun rwNewNearbyList(uid: String, lng: String, lat: String): Observable<NearAllBean> {
+        val error = positionError("rwNewNearbyList", lng, lat)
+        if (error != null) {
+            return Observable.error(error)
+        }
         return SimpleDataSource { filterHttpCode(apiService.rwNewNearbyList(uid, lng, lat)) }.asObservable()
     }
 
     fun nearbyList(uid: String, lng: String, lat: String): Observable<NearAllBean> {
+        val error = positionError("nearbyList", lng, lat)
+        if (error != null) {
+            return Observable.error(error)
+        }
         return SimpleDataSource { filterHttpCode(apiService.nearbyList(uid, lng, lat)) }.asObservable()
     }
 
@@ -85,4 +109,30 @@
     fun fanChatInfo(userId: Int, auid: Int): Observable<FanChatInfoBean> {
         return SimpleDataSource { filterHttpCode(apiService.fanChatInfo(userId, auid)) }.asObservable()
     }
+
+    /**
+     * Returns the error for a position that cannot be sent, covering both values if both are bad,
+     * or null when there is nothing to object to.
+     */
+    private fun positionError(call: String, lng: String, lat: String): IllegalArgumentException? {
+        val problems = listOfNotNull(
+                coordinateProblem("lng", lng, MAX_LNG),
+                coordinateProblem("lat", lat, MAX_LAT))
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("$call: ${problems.joinToString("; ")}")
+    }
+
+    private fun coordinateProblem(name: String, value: String, limit: Double): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        val number = value.toDoubleOrNull()
+        return when {
+            number == null -> "$name is not a decimal number: '$value'"
+            number !in -limit..limit -> "$name is outside -$limit..$limit: '$value'"
+            else -> null
+        }
+    }
 }
